On a wide window, such as a tablet or many phones in landscape, the clarifications list still uses a single column. Each row stretches across the whole width and few clarifications fit on screen at once. On windows at least 600dp wide, the clarifications should appear in two columns, with the header still spanning the full width. Outer margins should match today's, the gap between columns should match the gap between rows, and the last row should keep its larger bottom margin. Right-to-left layouts must be spaced correctly too. Narrower windows must look as they do now.

Today `setupRecycler` gives the `RecyclerView` a `LinearLayoutManager` every time a list arrives, whatever the window size. That manager places one item per row, so a row gets the full width minus its side margins. On a narrow phone this is fine. On a wide window the same content is stretched into long, mostly empty strips, and the user scrolls through a list that could have fitted on one screen.

The layout manager is only half of the cause. `MarginItemDecor.getItemOffsets` also assumes one item per row. It gives every position `baseMargin * 3` on both the left and the right, and it recognises the last row by comparing the adapter position with `state.itemCount - 1`. Both rules are correct for a single column, and both go wrong as soon as two items share a row, so the layout and the spacing have to change together.

I use `GridLayoutManager` for both cases, with a span count of 1 or 2. It comes from the same RecyclerView library and extends `LinearLayoutManager`, and with one span it also puts one full-width item on each row. Keeping `LinearLayoutManager` for narrow windows would mean two setups to maintain. A separate layout resource for wide screens would not help either, because the manager and the margins are both decided in this code.

The column count comes from `resources.configuration.screenWidthDp`, compared with 600. This is the width available to the app, so a tablet in split screen falls back to one column when its half is too narrow. A phone in landscape that is 640dp wide gets two columns, which is intended, because long rows are just as wasteful there. The comparison includes 600 itself, the usual breakpoint between phones and small tablets.

Position 0 is the adapter's header row, as the comment in `getItemOffsets` says. Placed in one cell of a grid, it would sit beside the first clarification, so it has to span every column. The span size lookup therefore returns the full column count for position 0 and 1 for everything else. The clarifications then start at position 1, in the first column of the second row.

The lookup and the decoration must agree on which column a position occupies. I put that rule in one small function, `columnOf`, which returns 0 for the header and `(position - 1) % columns` otherwise. The lookup's `getSpanIndex` calls it, and so does the decoration. Overriding `getSpanIndex` also spares the default implementation from adding up the span sizes of earlier items to find a column.

For the horizontal margins, an item keeps `baseMargin * 3` on any side that touches the edge of the list and gets `baseMargin` on a side that faces the other column. Two facing sides then leave a gap of `baseMargin * 2`, the same as the vertical gap, where one row's bottom margin meets the next row's top margin. Each of the two cells loses `baseMargin * 4` in total, so both columns end up equally wide. A third column would break that equality, because a middle cell would lose only `baseMargin * 2`. For that reason I fix the wide layout at two columns and say so next to the constant.

Take a `baseMargin` of 8px, a list 800px wide and at 1px per dp, and 6 adapter items, meaning the header plus five clarifications. Today position 1 gets 24 on the left and 24 on the right, which leaves its content 752px wide, and positions 2 to 5 have the same width. With two columns each cell is 400px wide. Position 1 gets 24 on the left and 8 on the right, position 2 gets 8 on the left and 24 on the right, and each has 368px of content.

The last row needs its own rule. With 5 adapter items, positions 3 and 4 share the final row. Under the present comparison only position 4 would get the 24px bottom margin, while position 3 would get 8px, so the two neighbours would not line up at the bottom. The new code takes the last position, subtracts its column to find where that row starts, and applies the larger bottom margin to the whole range. In this case the range is 3 to 4, and both positions get 24px.

With 6 adapter items the last position is 5 and its column is 0, so the range holds only position 5. That clarification sits alone in the first column with an empty space beside it. I considered stretching it across both columns, but a single wide item at the end would look like a second header, so it keeps the normal width. With only the header present, the range is 0 to 0, but the header branch is checked first, as it is now, so the header margins still apply.

On a narrow window the numbers must not move. With one column, `columnOf` always returns 0, and column 0 is both the first and the last, so both sides get `baseMargin * 3`. The last-row range shrinks to exactly `state.itemCount - 1`. For the same 6 items at 400dp wide, position 5 gets 8 top, 24 left, 24 right and 24 bottom, before and after. A view with no adapter position reports -1 and still falls into the same branch as today.

Right-to-left layouts matter now, because the left and right margins are no longer equal. `GridLayoutManager` puts the first column on the right in that case. I therefore compute a start margin and an end margin and swap them when the layout manager reports a right-to-left direction. Without the swap, the outer margins would be 8px and the gap between the columns 48px in the example above, which is the reverse of what is wanted.

The decoration reads the column count from the parent's layout manager instead of working it out from the configuration again. If the host activity handles a size change itself and the view survives, the grid keeps its old column count until the next list arrives, and the margins stay consistent with that grid. When the view is rebuilt, the next list picks the count for the new width. `SdkActivity` creates the fragment without arguments, and that call needs no change.

A test should pin the offsets rather than the look of the screen. It should check positions 0 to 5 for one and two columns, an odd and an even number of clarifications so that both shapes of the last row are covered, and a right-to-left parent with two columns. It should also check the header's span size and the column count at 599dp and 600dp. How the row layout itself behaves at half width still has to be checked on a device, since long texts will probably wrap onto more lines there.

@@ -4,7 +4,9 @@
  * fragment observes the view model's LiveData to switch between an empty-state view and the list,
  * show message dialogs, show or hide the host's loader, and leave for sign-in. When the host
  * activity implements NavInteraction it receives the loader and navigation calls; otherwise those
- * calls are skipped. MarginItemDecor spaces the list rows according to their position.
+ * calls are skipped. The list has one column on narrow windows and two on wide ones, with the
+ * header row always across the full width. MarginItemDecor spaces the items according to their
+ * position and column.
  */
 package com.obderia.sdk.clarification
 
@@ -21,7 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obderia.sdk.clarification.adapter.ClarificationAdapter
 import com.obderia.sdk.clarification.domain.ClarificationItem
@@ -35,6 +37,17 @@
 
 class ClarificationFragment : Fragment() {
 
+    private companion object {
+        /** Window width, in dp, from which the clarifications are shown in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * MarginItemDecor gives both columns the same content width. With more than two, the
+         * middle columns would have smaller margins and so wider content than the outer ones.
+         */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
     /**
      * Set in onAttach only when the host context implements NavInteraction, and null otherwise, so
      * loader and close actions then do nothing.
@@ -119,17 +132,48 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Uses the width of the app's window, not of the device, so a narrow split-screen window
+     * keeps a single column.
+     */
+    private fun columnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            1
+        }
+
+    /**
+     * Column of an adapter position. The header at position 0 fills its own row, so the
+     * clarifications start in the first column at position 1.
+     */
+    private fun columnOf(position: Int, columns: Int): Int =
+        if (position == 0) 0 else (position - 1) % columns
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount()
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == 0) columns else 1
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    columnOf(position, spanCount)
+            }
+        }
+    }
+
     private fun setupRecycler(dataClarifitacion: List<ClarificationItem>) {
         requireView().findViewById<RecyclerView>(R.id.rvClarifications).apply {
             // A new layout manager and adapter are set on every list emission, replacing the
             // previous data instead of updating it.
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createLayoutManager()
             adapter = ClarificationAdapter(dataClarifitacion)
         }
     }
 
     /**
      * Clase anidada que construye los dimensionamientos de las vista de acuerdo a su posición en el recycler
+     * y a la columna que ocupan
      */
     inner class MarginItemDecor : RecyclerView.ItemDecoration() {
 
@@ -143,31 +187,42 @@
             state: RecyclerView.State
         ) {
 
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val lastPosition = state.itemCount - 1
+            val lastRowStart = lastPosition - columnOf(lastPosition, columns)
+
             // Position 0 is the adapter's header row, so it gets the widest top margin. Example
-            // with baseMargin 8px: the header gets 24 top, 24 on each side and 16 bottom; middle
-            // rows get 8 top and 8 bottom; the last row gets 8 top and 24 bottom. Because the
-            // header case is checked first, position 0 always takes the header margins, even when
-            // it is also the last row.
-            when (val itemPosition = parent.getChildAdapterPosition(view)) {
+            // with baseMargin 8px: the header gets 24 top and 16 bottom; middle rows get 8 top and
+            // 8 bottom; every item of the last row gets 8 top and 24 bottom. Because the header
+            // case is checked first, position 0 always takes the header margins, even when it is
+            // also the last row.
+            when (itemPosition) {
                 0 -> {
                     outRect.top = baseMargin * 3
-                    outRect.left = baseMargin * 3
-                    outRect.right = baseMargin * 3
                     outRect.bottom = baseMargin * 2
                 }
-                state.itemCount - 1 -> {
+                in lastRowStart..lastPosition -> {
                     outRect.top = baseMargin
-                    outRect.left = baseMargin * 3
-                    outRect.right = baseMargin * 3
                     outRect.bottom = baseMargin * 3
                 }
                 else -> {
                     outRect.top = baseMargin
-                    outRect.left = baseMargin * 3
-                    outRect.right = baseMargin * 3
                     outRect.bottom = baseMargin
                 }
             }
+
+            // Sides on the edge of the list get 24 in the same example, and sides facing another
+            // column get 8, so the gap between columns equals the gap between rows.
+            val column = columnOf(itemPosition, columns)
+            val endsRow = itemPosition == 0 || column == columns - 1
+            val startMargin = if (column == 0) baseMargin * 3 else baseMargin
+            val endMargin = if (endsRow) baseMargin * 3 else baseMargin
+
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endMargin else startMargin
+            outRect.right = if (isRtl) startMargin else endMargin
         }
     }
 
